The batch selection view gives the user no refresh key, so a list left open on screen can go stale while other batches are added or change state. Pressing F5 while working in that view should load the batch headers again and put its buttons back to the state they have when the view first opens. F5 should not trigger this from the maintenance view.

The selection view gets its batch headers from showOwnStatus(), which calls retrieveBatchHeaders() and then disableButtons("") on bvpPaySelection. jbInit() runs it once at the end of construction. After that the list is only as fresh as the last call, and nothing in this setup code ties a key to it. I know that IBPaymentView and IBPaymentMaintView both call parent.showOwnStatus() themselves. Which controls trigger those calls still has to be checked, but a conventional F5 on the list is useful either way, because payment batches probably change while the screen stays open.

I want the key to run showOwnStatus() itself rather than only retrieveBatchHeaders(). A reload probably drops the selected row, and buttons left enabled for a row that is no longer selected would be misleading. Going through the existing method keeps the reload and the button reset together, in the order the view already relies on at opening. The processing options stay out of it: they are loaded separately in jbInit(), and I have no reason to assume that processProcRequest is safe to repeat on a filled model.

The main choice is where the binding lives. Placed on the controller, it would also catch F5 from the maintenance card, and showOwnStatus() would then pull the user away from a batch in progress. A test on currentPanel could guard against that, but only if every route to the other card updates the field. Putting the binding on bvpPaySelection with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT avoids the question: it applies only while focus is on that view or something inside it. The window-wide condition would work without focus in the view, but it could compete with other panels of the main frame, so I accept that the user has to be working in the list. The view can be assigned to currentPanel, an SBPanel, so it should offer the usual Swing input and action maps.

Take a user who opens the screen and presses F5 once with focus in the list. At present the headers are retrieved once, at construction, and this setup code attaches nothing to the key. With the binding they are retrieved a second time and disableButtons("") runs again. With focus in bvpPayMaintView, the same key press does not reach this binding, so the card stays where it is. The keystroke has modifiers 0, so Shift+F5 does not match. Holding F5 down can repeat the reload through key repeat, which I consider acceptable for a deliberate action.

A test can build the controller with the no-argument constructor, as IBPaymentViewTest already does, and look up F5 in the input map of bvpPaySelection. It should then fire the mapped action and check that the headers are fetched again and the buttons are reset. It should also pin down that bvpPayMaintView has no such mapping. Whether the data access can be replaced in a test still has to be checked.

@@ -3,12 +3,19 @@
  * maintenance view. Both views share one batch detail model, one status model and one data-access
  * object, each created once per controller. Construction loads processing options into the status
  * model and shows the selection card. Opening the maintenance card reloads the detail model from
- * three data-access calls in a fixed order.
+ * three data-access calls in a fixed order. Pressing F5 in the selection view reloads its batch
+ * headers.
  */
 package za.co.quabero.intlbulkPayments;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import za.co.melnovan.main.MainFrame;
 import za.co.quabero.SBComponents.SBBevelPanel;
@@ -67,7 +74,26 @@
 		// Processing options are fetched before the first card is shown, so the status model is
 		// filled before the selection view loads its batch headers.
 		psm.processProcRequest(dao.retrieveProcOptions());
+		bindRefreshKey();
 		showOwnStatus();
+	}
+    
+    /**
+     * The binding sits on the selection view, not on this controller, so that F5 pressed in the
+     * maintenance view does not switch the user away from the batch being worked on.
+     */
+    private void bindRefreshKey() {
+		String refreshAction = "refreshBatchHeaders";
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		
+		bvpPaySelection.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(refreshKey, refreshAction);
+		bvpPaySelection.getActionMap().put(refreshAction, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Runs the full opening sequence, so the buttons are reset with the list.
+				showOwnStatus();
+			}
+		});
 	}
     
     public void showOwnStatus() {
